When the serial printer connection drops, for example because the cable is pulled or the printer is power-cycled, the caller is never told. The library only logs it, keeps handing out a dead Printer, and never tries to connect again, so the app has to be restarted. Opening a port on which no printer is found also never gives any answer.

The wrapper should report a lost connection to the caller and then try to reconnect to the same port a limited number of times. Every attempt should end in either a success or a failure message. The current port and device lists should be used each time.

The wrapper turns the PrinterManager's callbacks into a handful of MESSAGE_PRINTER_* codes for the caller. Today the manager's connection-lost message, case 4 in mPrinterMsgHandler, only writes a log line. The caller's handler gets nothing. The static mPrinter still holds the Printer that connectDevice returned, and nothing starts discovery again. For the app this means a printer that was unplugged for a moment or power-cycled stays dead. The app has no code telling it so, and it has no way to recover short of calling closePrinter and openPrinter itself, which it has no reason to do because it never learns of the loss.

Reconnecting exposes a second gap. In innerOpenPrinter, when the discovered list has devices but none has a window name equal to mPrinterPortName, the loop simply ends and nothing is sent. Its own doc comment says so. On a first open the caller then waits forever. In a reconnect loop the loop would stall after the first round that fails to find the port. A reconnect feature needs a definite outcome from every round, so the no-match case has to report a failure too.

The cached lists are the third problem. mPrinterDeviceMap is filled only when it is null, so every connect after the first reuses the first discovery's devices. mSerialPortDeviceMap is read once in the constructor. The line settings and window names are looked up in that snapshot. A serial adapter that comes back after a power cycle may be enumerated afresh, and the stale snapshot would either miss it or carry old settings. For reconnect to be worth anything, each discovery round has to work from what exists at that moment.

I want a bounded, automatic reconnect. On connection lost, the wrapper releases the dead Printer, sends a new MESSAGE_PRINTER_CONN_LOST = 6 to the caller, and schedules a discovery round after RECONNECT_DELAY_MS (2000 ms). A round ends when the manager reports connection succeeded, when it reports connection failed, or when innerOpenPrinter finds no usable device. A success clears the reconnect state and goes through the existing CONN_SUCCEEDED path, so the caller gets the new Printer as obj exactly as it does after openPrinter. A failure schedules the next round until MAX_RECONNECT_ATTEMPTS (3) rounds have been tried. After that, the caller gets the existing MESSAGE_PRINTER_CONN_FAIL. From the caller's side the sequence is simple: CONN_LOST, then eventually CONN_SUCCEEDED or CONN_FAIL.

There are other ways to do this. One is to only forward CONN_LOST and leave recovery to the caller. That leaves every app to write the same retry loop, and it needs to know the port name and the close and reopen order. Another is to call openPrinter internally from the lost handler. But openPrinter overwrites the caller's handler and port, and would need the Context again. It also gives no way to tell a first open, where a failure should go straight to the caller, from a reconnect, where a failure should only lead to another try. So I split the discovery start out of openPrinter into a private startPrinterDiscovery. Both openPrinter and the delayed mReconnectRunnable call it. It refreshes mSerialPortDeviceMap, sets COM1 to COM6 and calls startDiscovery(8) as before. A private mReconnecting flag says which mode a failure belongs to.

The failure routing goes through one helper, reportConnectFailure. During a reconnect it calls scheduleReconnect. Otherwise it sends CONN_FAIL to the caller if the handler is set. The manager's connection-failed case uses it, and so do the null-list, empty-list and new no-match branches of innerOpenPrinter. For a first open the null and empty branches behave as before: CONN_FAIL is sent. The old code did this without a null check, but innerOpenPrinter only runs when mPosPrinterHandler is non-null, so the added check changes nothing. The no-match branch is new behaviour on a first open: it now sends CONN_FAIL instead of staying silent. I log the port name there, and I have to fix the doc comment that says nothing is sent.

scheduleReconnect checks the manager and the caller's handler first. If either is null, closePrinter has run, so it cancels and returns. That stops late messages from an old manager from restarting discovery. Next it compares mReconnectAttempts against MAX_RECONNECT_ATTEMPTS. If they are used up, it clears the state and sends CONN_FAIL. Otherwise it sets mReconnecting, increments the counter and posts mReconnectRunnable with postDelayed on mPrinterMsgHandler. That handler lives on the looper the wrapper was built on, so the runnable, the manager callbacks and the state fields are all touched on one thread. cancelReconnect removes any pending runnable and resets both fields. The lost case calls it before scheduling, so a second loss cannot stack two pending rounds, and each loss starts with the full number of attempts. openPrinter also calls it, because an explicit open replaces any recovery in progress. closePrinter calls it first, so a printer the app has closed is never reopened behind its back.

In the lost case I call disconnect on mPrinter and set it to null before scheduling, mirroring closePrinter. The dead Printer probably still holds the serial port, and releasing it lets the next connectDevice open the port again. Clearing the static field also means a caller that reads mPrinter during the gap sees null rather than a stale object. The disconnect may make the manager post connection-closed, but case 5 only logs, so this does not feed back into the loop. CONN_LOST is sent only when both the caller's handler and the manager are still set. A loss reported after closePrinter therefore stays silent, as it is today.

The success case now clears mReconnecting and mReconnectAttempts before forwarding CONN_SUCCEEDED. Otherwise mReconnecting would stay set after a connection restored on the second round. The forwarded message itself, with arg1 = 1 and obj = mPrinter, stays the same.

innerOpenPrinter now fetches getDeviceList on every call instead of only when the field is null. I track a local deviceMatched flag around the existing loop rather than testing mPrinter afterwards. mPrinter is static and may hold a value set by another instance, so it cannot tell me whether this loop connected anything. The comments on mPrinterDeviceMap and mSerialPortDeviceMap, the constructor remark about reading the ports once, the class header and the openPrinter and closePrinter docs all describe the old caching or the missing recovery, so I update each of them.

Two examples. Say the port is "COM3" and discovery finds only devices whose window names are "COM1" and "COM2". Today the loop ends and the caller hears nothing. With the change, a first open sends CONN_FAIL (2) right after discovery finishes. Now say the printer on "COM2" is connected and its cable is pulled. Today the only effect is a log line, and mPrinter still holds the old object. With the change, the caller gets 6, then discovery reruns after 2000 ms. If the cable is back by then, the caller gets 1 with the new Printer. If every round fails, the counter goes 1, 2, 3 across the three rounds, and the failure after the third produces a single CONN_FAIL (2).

One assumption I am leaning on is that connectDevice reports its outcome through the connection-succeeded or connection-failed message, as the existing code already expects. If it ever failed without posting either, that round would stall. The same is true of the first open today, so that is not something to solve here.

A test should check four things. A lost message sends CONN_LOST and posts exactly one delayed round. Three failing rounds produce exactly one CONN_FAIL and no fourth round. A success in the middle resets the counter. closePrinter during the delay prevents the runnable from starting discovery. It should also cover a first open with no matching port sending CONN_FAIL without any retry, and a first open with an empty list behaving exactly as before.

@@ -4,10 +4,13 @@
  * name, creates a PrinterManager that reports to the internal mPrinterMsgHandler, and starts
  * discovery over COM1 to COM6. When the manager posts discovery-finished, the handler calls
  * innerOpenPrinter, which picks the discovered device whose serial window name equals the wanted
- * port, copies line settings from the SerialPortManager list read in the constructor, and
+ * port, copies line settings from the SerialPortManager list read before each discovery, and
  * connects. Connection results and printer status reach the caller as MESSAGE_PRINTER_* codes on
- * its handler. mPrinter is static, so every instance shares the connected Printer, and
- * closePrinter disconnects it and drops the handler and manager.
+ * its handler. When an established connection is lost, the caller gets
+ * MESSAGE_PRINTER_CONN_LOST and discovery is rerun on the same port a limited number of times;
+ * the attempts end in MESSAGE_PRINTER_CONN_SUCCEEDED or MESSAGE_PRINTER_CONN_FAIL. mPrinter is
+ * static, so every instance shares the connected Printer, and closePrinter disconnects it, stops
+ * any pending reconnect and drops the handler and manager.
  */
 package com.bravefen.spcnandroidlib.printer;
 
@@ -38,13 +41,13 @@
     public String mPrinterPortName;
     public PrinterManager mPrinterManager;
     /**
-     * Filled from the manager on the first innerOpenPrinter call and reused after that;
-     * closePrinter does not reset it, so later connects use the first device list.
+     * Refilled from the manager on every innerOpenPrinter call, so each connect and reconnect
+     * works from the devices found by the discovery that just finished.
      */
     public HashMap<String, PrinterDevice> mPrinterDeviceMap;
     /**
-     * Snapshot of the system serial ports, used to look up line settings and window names by
-     * device name.
+     * Snapshot of the system serial ports, taken in the constructor and again before every
+     * discovery, used to look up line settings and window names by device name.
      */
     public HashMap<String,SerialPortDevice> mSerialPortDeviceMap;
     /**
@@ -62,13 +65,27 @@
     public static final int MESSAGE_PRINTER_STATUS_OK = 3;
     public static final int MESSAGE_PRINTER_STATUS_COVER_OPEN = 4;
     public static final int MESSAGE_PRINTER_STATUS_PAPER_ERROR = 5;
+    /**
+     * Sent when an established connection drops. A reconnect on the same port follows; it ends in
+     * MESSAGE_PRINTER_CONN_SUCCEEDED or, when every attempt fails, in MESSAGE_PRINTER_CONN_FAIL.
+     */
+    public static final int MESSAGE_PRINTER_CONN_LOST = 6;
+
+    /** Number of discovery rounds tried after a lost connection before giving up. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /** Pause before each reconnect round, giving the port time to come back. */
+    private static final long RECONNECT_DELAY_MS = 2000;
+
+    /** True from a lost connection until it is restored, given up, or closePrinter runs. */
+    private boolean mReconnecting = false;
+    private int mReconnectAttempts = 0;
 
     private Context mContext;
 
     public Printer_PB(Context context) {
         mContext = context;
-        // Read once here, so ports that appear after construction are not seen by
-        // getSerialPortDevice.
+        // Read here and again before each discovery, so getSerialPortDevice also sees ports
+        // that appear or come back later.
         mSerialPortDeviceMap = SerialPortManager.getDeviceList();
     }
 
@@ -95,18 +112,33 @@
                     break;
                 case 3:
                     Log.i(TAG, "Printer message received...PRINTER_MSG_CONN_FAILED");
-                    if (mPosPrinterHandler != null) {
-                        mPosPrinterHandler.sendEmptyMessage(MESSAGE_PRINTER_CONN_FAIL);
-                    }
+                    // While reconnecting, a failed attempt only schedules the next one; the caller
+                    // hears CONN_FAIL once the attempts run out.
+                    reportConnectFailure();
                     break;
                 case 4:
                     Log.i(TAG, "Printer message received...PRINTER_MSG_CONN_LOST");
+                    // The lost Printer cannot be used again, so it is released before discovery
+                    // runs anew, and the caller is told to stop printing until CONN_SUCCEEDED.
+                    if (mPrinter != null) {
+                        mPrinter.disconnect();
+                        mPrinter = null;
+                    }
+                    if (mPosPrinterHandler != null && mPrinterManager != null) {
+                        mPosPrinterHandler.sendEmptyMessage(MESSAGE_PRINTER_CONN_LOST);
+                        cancelReconnect();
+                        scheduleReconnect();
+                    }
                     break;
                 case 5:
                     Log.i(TAG, "Printer message received...PRINTER_MSG_CONN_CLOSED");
                     break;
                 case 2:
                     Log.i(TAG, "Printer message received...PRINTER_MSG_CONN_SUCCEEDED");
+                    // A success ends any reconnect in progress, so a later loss starts again with
+                    // the full number of attempts.
+                    mReconnecting = false;
+                    mReconnectAttempts = 0;
                     // arg1 is 1 and obj is the static mPrinter that innerOpenPrinter assigned from
                     // connectDevice.
                     mPosPrinterHandler.obtainMessage(MESSAGE_PRINTER_CONN_SUCCEEDED, 1, 0, mPrinter).sendToTarget();
@@ -171,7 +203,8 @@
     /**
      * Does nothing when handler is null. The connection is asynchronous: this returns once
      * discovery has started, and the result arrives later on the handler. An existing manager is
-     * reused, but after closePrinter a new one is built.
+     * reused, but after closePrinter a new one is built. Any reconnect still pending from an
+     * earlier loss is cancelled.
      */
     public void openPrinter(Context context, Handler handler, String printerPortName) {
         // *** Initialize and start Printer Discovery *****
@@ -179,16 +212,82 @@
             mPosPrinterHandler = handler;
             mPrinterPortName = printerPortName;
 
+            // An explicit open replaces any recovery in progress.
+            cancelReconnect();
+
             if (mPrinterManager == null) {
                 mPrinterManager = new PrinterManager(context, mPrinterMsgHandler, null);
             }
 
-            // Serial Discovery
-            String[] serialPorts = new String[]{"COM1", "COM2", "COM3", "COM4", "COM5", "COM6"};
-            mPrinterManager.setSerialPorts(serialPorts);
-            // Discovery results come back as messages to mPrinterMsgHandler; the
-            // discovery-finished message starts innerOpenPrinter.
-            mPrinterManager.startDiscovery(8);
+            startPrinterDiscovery();
+        }
+    }
+
+    /**
+     * Refreshes the serial port snapshot and starts serial discovery over COM1 to COM6. Used by
+     * openPrinter and by every reconnect round.
+     */
+    private void startPrinterDiscovery() {
+        // A port that was unplugged or enumerated again must be looked up afresh.
+        mSerialPortDeviceMap = SerialPortManager.getDeviceList();
+
+        // Serial Discovery
+        String[] serialPorts = new String[]{"COM1", "COM2", "COM3", "COM4", "COM5", "COM6"};
+        mPrinterManager.setSerialPorts(serialPorts);
+        // Discovery results come back as messages to mPrinterMsgHandler; the
+        // discovery-finished message starts innerOpenPrinter.
+        mPrinterManager.startDiscovery(8);
+    }
+
+    /**
+     * Runs one delayed reconnect round on the thread of mPrinterMsgHandler, unless closePrinter
+     * has cleared the manager or the caller's handler in the meantime.
+     */
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPrinterManager != null && mPosPrinterHandler != null) {
+                Log.i(TAG, "Printer reconnect attempt " + mReconnectAttempts + " on " + mPrinterPortName);
+                startPrinterDiscovery();
+            }
+        }
+    };
+
+    /**
+     * Posts the next reconnect round after RECONNECT_DELAY_MS, or sends CONN_FAIL to the caller
+     * once MAX_RECONNECT_ATTEMPTS rounds have failed.
+     */
+    private void scheduleReconnect() {
+        if (mPrinterManager == null || mPosPrinterHandler == null) {
+            cancelReconnect();
+            return;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.i(TAG, "Printer reconnect gave up after " + mReconnectAttempts + " attempts");
+            cancelReconnect();
+            mPosPrinterHandler.sendEmptyMessage(MESSAGE_PRINTER_CONN_FAIL);
+            return;
+        }
+        mReconnecting = true;
+        mReconnectAttempts++;
+        mPrinterMsgHandler.postDelayed(mReconnectRunnable, RECONNECT_DELAY_MS);
+    }
+
+    private void cancelReconnect() {
+        mPrinterMsgHandler.removeCallbacks(mReconnectRunnable);
+        mReconnecting = false;
+        mReconnectAttempts = 0;
+    }
+
+    /**
+     * A failed connect either leads to the next reconnect round or, outside a reconnect, sends
+     * CONN_FAIL to the caller.
+     */
+    private void reportConnectFailure() {
+        if (mReconnecting) {
+            scheduleReconnect();
+        } else if (mPosPrinterHandler != null) {
+            mPosPrinterHandler.sendEmptyMessage(MESSAGE_PRINTER_CONN_FAIL);
         }
     }
 
@@ -198,12 +297,13 @@
      * context before connecting. It connects the first device whose window name equals
      * mPrinterPortName and stops. For example, if mPrinterPortName is "COM2" and the second device
      * in order has window name "COM2", that device is connected and the loop ends. A null or empty
-     * device list sends CONN_FAIL. If no device matches, nothing is sent.
+     * device list, or a list in which no device matches, counts as a failed connect: outside a
+     * reconnect it sends CONN_FAIL, during a reconnect it schedules the next round.
      */
     private void innerOpenPrinter(){
-        if (mPrinterDeviceMap == null) {
-            mPrinterDeviceMap = mPrinterManager.getDeviceList();
-        }
+        // Fetched on every discovery so a reconnect sees the devices that exist now rather than
+        // the list from the first open.
+        mPrinterDeviceMap = mPrinterManager.getDeviceList();
 
         if (mPrinterDeviceMap != null) {
             if (mPrinterDeviceMap.size() > 0) {
@@ -212,6 +312,8 @@
                 Map<String, PrinterDevice> sortedPrinterMap = new TreeMap<String, PrinterDevice>(mPrinterDeviceMap);
                 Set printerDeviceKeySet = sortedPrinterMap.keySet();
                 Iterator printerDeviceKeyIterator = printerDeviceKeySet.iterator();
+                // Tracked locally because the static mPrinter may hold another instance's value.
+                boolean deviceMatched = false;
                 while (printerDeviceKeyIterator.hasNext()) {
                     String deviceName = (String) printerDeviceKeyIterator.next();
                     PrinterDevice selectedPrinterDevice = mPrinterDeviceMap.get(deviceName);
@@ -242,22 +344,32 @@
                         // The result is stored in the static mPrinter, which the
                         // connection-succeeded message later forwards.
                         mPrinter = mPrinterManager.connectDevice(selectedPrinterDevice);
+                        deviceMatched = true;
                         break;
                     }
                 }
+
+                // Without a matching port no connection message will ever come, so the failure
+                // is reported here instead of leaving the caller or the reconnect loop waiting.
+                if (!deviceMatched) {
+                    Log.i(TAG, "No discovered printer on port " + mPrinterPortName);
+                    reportConnectFailure();
+                }
             } else {
-                mPosPrinterHandler.sendEmptyMessage(MESSAGE_PRINTER_CONN_FAIL);
+                reportConnectFailure();
             }
         } else {
-            mPosPrinterHandler.sendEmptyMessage(MESSAGE_PRINTER_CONN_FAIL);
+            reportConnectFailure();
         }
     }
 
     /**
      * Clears the handler and manager, so late messages from the old manager skip the guarded
      * branches and the next openPrinter builds a new manager. mPrinterDeviceMap is not cleared.
+     * A pending reconnect is cancelled, so a closed printer is never reopened behind the caller.
      */
     public void closePrinter(){
+        cancelReconnect();
         if (mPrinter != null) {
             mPrinter.disconnect();
             mPrinter = null;
